Login analytics can attach an outcome to the wrong attempt. onFailure and onSuccess keep working on the shared event while the connectivity check runs, so a quick retry can be recorded as failed or wiped, and two quick successes can be sent twice. A failure's end time also includes the check.

Each finish should settle the attempt in progress at the moment of the call, with that moment as its end time, and be sent once. Updates made after a finish should not reach that attempt, and a new attempt should stay untouched. Outcome fields and method signatures stay as they are.

The manager holds one login attempt in the nullable field event. start fills it, updateLoginApiEndTime and updateUserId replace it with copies, and onFailure or onSuccess is meant to close it. The trouble is in the closing step: both finish methods launch a coroutine first and touch event only inside that coroutine, so the method has already returned while the attempt is still in the field.

onFailure has the wider gap. It works out the reason, waits for isInternetAvailable, decides isApiRoute, and only then reads event. The code's own comment says that the read happens after the connectivity check suspends. Whatever attempt is in the field at that later moment receives the failure, and then event becomes null, whichever attempt it was.

A concrete sequence shows the damage. Suppose an attempt starts at 10:00:00 and fails at 10:00:02 with code 55, the check finishes at 10:00:05, and the user retries at 10:00:04. With the present lines, the coroutine reads the second attempt at 10:00:05 and sends it with start 10:00:04, end 10:00:05, success false and the reason "Unhandled: 55". The first attempt has been overwritten and is never sent. When the retry succeeds at 10:00:08, onSuccess finds null and returns without sending anything.

onSuccess reads event before its own check, so it usually sends the right attempt, but it still sets event to null afterwards. A start that runs during that check is therefore erased. Two onSuccess calls a fraction of a second apart can also both read the same event before either coroutine clears it, and one login is then sent twice. Several screens of the app call onSuccess, so I do not want correctness to depend on how far apart those calls are.

The two paths also disagree about time. onSuccess takes Date() before the connectivity check, while onFailure takes it inside the copy after the check. In the sequence above, the end time of a failure at 10:00:02 becomes 10:00:05, so failed logins look slower than they are by the length of the check. An end time should describe the login, not the bookkeeping that follows it.

All of this has one cause: ownership of the attempt moves too late. The fix is to take the event out of the field before the finish method returns, and to let the coroutine work only on the value it was given. Once event is null at the moment of the call, a later start writes into an empty field, and a second finish has nothing to take.

I considered only moving the read in onFailure above the check, as onSuccess does. That would mostly stop the failure from landing on the retry, but the late event = null would still wipe a new attempt, and the double send would remain. Clearing the field only if it still holds the same object is another option, but it still lets two finishes read one event. Taking and clearing in a single step covers all these cases.

Since both paths then need the same sequence, I put it in one function, finishAttempt. It takes the event, returns at once if there is none, notes the end time, and launches the check and the upload. Each caller passes a small lambda that adds the outcome. onSuccess sets only success to true, and it leaves isValid and failureReason alone, as it does today. onFailure sets success, isValid and failureReason. The decision now held in isApiRoute moves into isValidFailure with its branches in the same order, so SEError.RequestTimedOut still depends on connectivity before validErrorCodes is consulted.

Taking the event must also be safe across threads. Today the coroutine writes event on ioDispatcher while callers may write it elsewhere, and nothing orders those accesses. After the change the coroutine no longer touches the field, but login callbacks probably do not all arrive on one thread, so I guard it with eventLock. takeEvent reads and clears under the lock, updateEvent replaces the copy under it, and start assigns under it. The lock is held only for these short steps, never during the connectivity check or the upload. An AtomicReference would also work, but its convenient update functions need a minimum Android level that I would have to confirm, and a plain lock keeps the updates easy to read.

With the same sequence, the new lines take the first attempt at 10:00:02 and leave the field empty. The retry at 10:00:04 fills the field again. At 10:00:05 the coroutine sends the first attempt with start 10:00:00, end 10:00:02 and the reason "Unhandled: 55". At 10:00:08 onSuccess takes the retry and sends it as a success with its own times. For two onSuccess calls 100 milliseconds apart, the first takes the event and the second gets null from takeEvent, so exactly one record goes out.

One difference deserves attention. At present, an updateUserId or updateLoginApiEndTime call that arrives while onFailure is still checking connectivity can reach the failed attempt. From now on such a call finds no event and does nothing. That fits the meaning of a finish, but the call order in the login screens still has to be checked: both updates should come before the finish that is meant to include them.

A finish without a started attempt still sends nothing. The failure path now also skips the connectivity check in that case, because finishAttempt returns before launching anything. Starting a second attempt while the first has never been finished still replaces the first. That is existing behaviour, and I see no reason to report an abandoned attempt here.

sendEvent is no longer needed as a separate step. It launches a further coroutine so that callers do not wait for the upload, but by then the code is already inside a coroutine, and onSuccess and onFailure have returned long before. Calling analyticsRepository.sendLoginEvent directly after the check keeps that property with one coroutine fewer. The comment on scope mentions sendEvent, and the file header describes when the event is cleared, so both have to be reworded.

Tests should use a fake repository that collects events and a dispatcher whose work can be held back. The main case calls start, onFailure and start again before any background work runs, then expects the first attempt's parameters on the failed record and a later onSuccess to send the second. Another case calls onSuccess twice and expects one record. A third holds the dispatcher back for a measurable time after onFailure and checks that endTime is no later than the moment the call returned. A last one calls updateUserId after onFailure and expects the user id of the sent record to be unchanged. Because the connectivity check may move to another thread, these tests should wait for the repository call rather than assume that advancing the dispatcher is enough.

@@ -1,10 +1,11 @@
 /*
  * Records the timing and outcome of one login attempt and passes the finished record to
  * AnalyticsRepository. start creates the event with a start time, and updateLoginApiEndTime and
- * updateUserId then swap in copies carrying the new fields. onSuccess or onFailure adds an end
- * time, a success flag and the connectivity state, sends the event on a background coroutine and
- * clears it. All calls share the single mutable event, so an update or finish made before start,
- * or after a finish, is silently dropped.
+ * updateUserId then swap in copies carrying the new fields. onSuccess or onFailure takes the event
+ * out of the manager and notes the end time before it returns, then adds the success flag and the
+ * connectivity state on a background coroutine and sends the event. A later start therefore never
+ * touches an attempt that is still being sent. An update or finish made before start, or after a
+ * finish, is silently dropped.
  */
 package com.ixlatix.storagesmartentry.common.analytics
 
@@ -38,41 +39,33 @@
     @ApplicationContext private val context: Context
 ) : LoginAnalyticsManagerInterface {
 
-    // Null until start runs and again after a finish; each update replaces it with a copy.
+    // Guards event, because callers may update or finish an attempt from different threads.
+    private val eventLock = Any()
+    // Null until start runs and again as soon as a finish is called; each update replaces it with
+    // a copy. Read and written only while holding eventLock.
     private var event: AnalyticsLoginEvent? = null
-    // Both finish paths and sendEvent launch into this scope, so they return before the network
-    // check or upload completes.
+    // finishAttempt launches into this scope, so both finish paths return before the network check
+    // or upload completes.
     private val scope = CoroutineScope(ioDispatcher)
 
     override fun start(parameters: LoginAnalyticsParameters) {
-        event = AnalyticsLoginEvent(parameters, Date())
+        val newEvent = AnalyticsLoginEvent(parameters, Date())
+        synchronized(eventLock) { event = newEvent }
     }
 
     override fun updateLoginApiEndTime() {
         // Does nothing when start has not run.
-        event = event?.copy(loginApiEndTime = Date())
+        updateEvent { it.copy(loginApiEndTime = Date()) }
     }
 
     override fun onFailure(error: SEError) {
-        scope.launch {
-            val errorReason = mapErrorToFailureReason(error)
-            val isInternetAvailable = isInternetAvailable(context)
-            // A timeout only counts as an API-route failure when the device is online
-            val isApiRoute = when {
-                error.code == SEError.RequestTimedOut -> isInternetAvailable
-                validErrorCodes.contains(error.code) -> true
-                else -> false
-            }
-            // The event is read only after the connectivity check suspends. If no attempt was
-            // started, nothing is sent, and the event is cleared either way.
-            event?.copy(
-                endTime = Date(),
+        val errorReason = mapErrorToFailureReason(error)
+        finishAttempt { finishedEvent, isOnline ->
+            finishedEvent.copy(
                 success = false,
-                isValid = isApiRoute,
-                failureReason = errorReason,
-                isOnline = isInternetAvailable
-            )?.also(::sendEvent)
-            event = null
+                isValid = isValidFailure(error, isOnline),
+                failureReason = errorReason
+            )
         }
     }
 
@@ -81,22 +74,22 @@
         // unchanged, while "42" stores 42.
         val id = userId.toIntOrNull() ?: return
         if (id < 0) return
-        event = event?.copy(userId = id)
+        updateEvent { it.copy(userId = id) }
     }
 
     override fun onSuccess() {
-        scope.launch {
-            // Without a started event the coroutine ends and nothing is sent.
-            val currentEvent = event ?: return@launch
-            val currentTime = Date()
-            val isInternetAvailable = isInternetAvailable(context)
-            val updatedEvent = currentEvent.copy(
-                endTime = currentTime,
-                success = true,
-                isOnline = isInternetAvailable
-            )
-            sendEvent(updatedEvent)
-            event = null
+        finishAttempt { finishedEvent, _ ->
+            finishedEvent.copy(success = true)
+        }
+    }
+
+    // A timeout only counts as an API-route failure when the device is online. Any other code
+    // counts only if validErrorCodes lists it.
+    private fun isValidFailure(error: SEError, isOnline: Boolean): Boolean {
+        return when {
+            error.code == SEError.RequestTimedOut -> isOnline
+            validErrorCodes.contains(error.code) -> true
+            else -> false
         }
     }
 
@@ -119,10 +112,31 @@
         }
     }
 
-    // Launches a further coroutine, so callers never wait for the repository upload.
-    private fun sendEvent(event: AnalyticsLoginEvent) {
+    // Swaps in a changed copy of the attempt in progress. Does nothing when there is none.
+    private fun updateEvent(change: (AnalyticsLoginEvent) -> AnalyticsLoginEvent) {
+        synchronized(eventLock) { event = event?.let(change) }
+    }
+
+    // Returns the attempt in progress and clears it in one step, so only one finish can get it.
+    private fun takeEvent(): AnalyticsLoginEvent? {
+        return synchronized(eventLock) {
+            val currentEvent = event
+            event = null
+            currentEvent
+        }
+    }
+
+    // Takes the event and the end time before launching, so the coroutine works only on the attempt
+    // that was in progress at the call. Without a started event nothing is sent.
+    private fun finishAttempt(
+        addOutcome: (finishedEvent: AnalyticsLoginEvent, isOnline: Boolean) -> AnalyticsLoginEvent
+    ) {
+        val finishedEvent = takeEvent() ?: return
+        val endTime = Date()
         scope.launch {
-            analyticsRepository.sendLoginEvent(event)
+            val isOnline = isInternetAvailable(context)
+            val timedEvent = finishedEvent.copy(endTime = endTime, isOnline = isOnline)
+            analyticsRepository.sendLoginEvent(addOutcome(timedEvent, isOnline))
         }
     }
 
